When listOfCardsEntities holds the same category in more than one entry, the card list screen handles it inconsistently. It offers a separate tab for each such entry that has cards, yet every one of those tabs shows only the cards and the "more cards" flag of the first entry, so the remaining cards can never be reached. The Default category's initial selection loses cards in the same way. A repeated category should behave as one: a single tab, placed where the category first appears, all its cards grouped by account, and "more cards" reported if any entry reports it.

The provider receives a list of triples: a category, its cards grouped by account, and a flag for whether more cards exist. Nothing in the type List<Triple<...>> says that a category occurs only once, and the present code gives two different answers to what happens when it occurs twice. I want a single answer, applied in every place that reads the list.

The cause is that the selection code and getTabs treat the list differently. The init block and tabAction both use firstOrNull with a comparison on first, so they stop at the first entry of a category. getTabs walks every entry with forEach and adds a tab for each non-default one that has at least one card. A category with two filled entries therefore gets two tabs with the same label and the same tag, and since the tag is all that tabAction looks at, both tabs lead to the first entry.

Take a category C with two entries. The first has account A with card c1 and the flag false, and the second has account A with card c2 and the flag true. Today getTabs returns two tabs for C. Selecting either one publishes a map from A to a list with only c1, and tabItemSelectionCallback receives false. Card c2 cannot be reached, and the screen is told that nothing more exists. With the new code there is one tab, the published map has A with c1 followed by c2, and the callback receives true.

A second input is worse. Suppose the first entry of C has an empty map and the second has account B with card c3. The present loop skips the first entry and adds a tab for the second, but selecting that tab finds the first entry and publishes an empty map. The user sees a tab that exists because there are cards, and then sees no cards. After the change, the check for whether a tab is needed and the selection read the same merged accounts, so the tab appears and shows c3.

I could make only the tabs unique, but that would hide the symptom and still drop the later entries' cards. I could also give each tab a tag that points at its own entry, but then two tabs would carry the same label, and tabAction casts the tag to CardCategory, so the tag type is better left alone. Merging by category fits the rest of the class, where the category is already the key for both the tag and the published pair.

The merging goes into two small private functions, accountsOf and hasMoreCards, and the init block, tabAction and getTabs all go through them. Both read only listOfCardsEntities, which is a constructor property, so it is safe to call them from init before defaultSelection and tabAction are assigned. I compute on demand instead of building an index in the constructor. Today tabAction and getTabs read the list at the time they are called, and a snapshot would quietly change that if a caller hands in a list that it later fills further. The repeated filtering should not matter for a list with one entry per tab or so.

For the usual input, where each category occurs once, the results have to stay as they are. With fewer than two matching entries, accountsOf returns the entry's own map, or an empty map when there is no entry, which is exactly what the old lookup with its emptyMap() fallback gives. hasMoreCards is then that entry's flag, or false if the category is missing. The comments about a missing Default entry and a missing category therefore remain true. The order in init also stays: the callback fires first, and defaultSelection is assigned afterwards.

When there are several entries, I merge into a linked map, so accounts keep the order in which they are first met, and the lists of an account that occurs in more than one entry are concatenated in entry order. I do not remove repeated cards. If two entries contain the same card, it appears twice, because I do not want to decide here what makes two cards equal. Joining lists under one account relies on the equality of Account. It already serves as a map key, so this is probably sound, but it still has to be checked, since identity equality would leave two groups for one account.

For the flag, I choose true if any entry reports true. The callback's parameter is named hasMoreCards, and a single entry with more cards is enough to make that true for the whole category. Taking the last entry's flag would depend on the entries being ordered like pages, which nothing in this code promises.

Tab order needs one decision. With distinct() on the categories, a tab stands at the category's first appearance, even if that first entry is empty and the cards come from a later one. Today such a tab would stand at the later position. The first appearance is the simpler rule, and it does not depend on which entry happens to be filled. Default is still skipped, and a category whose lists are all empty across its entries still gets no tab. CardsListModel takes cardsListObserver as its items, and the type of that property does not change, so it needs no adjustment.

Tests should pin down both inputs above through getTabs and the function returned by getTabSelectionListener, checking the number of tabs, the pair in cardsListObserver and the flag passed to the callback. One more case should repeat Default and check that defaultSelection has the cards of both entries and that the constructor reports true if either flag is true. A last case with unique categories should confirm that tabs, order, maps and flags are the same as before, including an empty map and false for a tag whose category is not in the list.

@@ -3,7 +3,8 @@
  * more cards exist, into tab data for a card-list screen. The constructor resolves the Default
  * category's cards as the initial selection and reports its flag through tabItemSelectionCallback.
  * Selecting a tab looks up that category, publishes its cards through cardsListObserver and
- * reports its flag again. getTabs builds the tabs that drive those selections.
+ * reports its flag again. getTabs builds the tabs that drive those selections. Entries that repeat
+ * a category are merged, so each category has one tab and one selection.
  */
 package com.lornedor.banking.application.banking.cards.viewmodel
 
@@ -34,7 +35,7 @@
 ): ViewModelFactory.ScreenDataProvider, TabsDataProvider, ActionScreenDataProvider {
 
     /**
-     * Holds the Default category's accounts; if no Default entry exists, the map is empty. The
+     * Holds the accounts of all Default entries; if no Default entry exists, the map is empty. The
      * constructor does not send this value to cardsListObserver.
      */
     val defaultSelection: Pair<CardCategory, Map<Account, List<CardEntity>>>
@@ -44,21 +45,43 @@
     init {
         // Runs during construction, before defaultSelection is assigned. It passes false when the
         // list has no Default entry.
-        tabItemSelectionCallback(listOfCardsEntities.firstOrNull { it.first == CardCategory.Default }?.third ?: false)
+        tabItemSelectionCallback(hasMoreCards(CardCategory.Default))
 
-        val entity = listOfCardsEntities.firstOrNull { it.first == CardCategory.Default }?.second
-        defaultSelection = Pair(CardCategory.Default, entity ?: emptyMap())
+        defaultSelection = Pair(CardCategory.Default, accountsOf(CardCategory.Default))
 
         // A tab whose tag is not a CardCategory is ignored. A category missing from the list
         // publishes an empty map and reports false.
         tabAction = {
             (it.tag as? CardCategory)?.let { category ->
-                val item = listOfCardsEntities.firstOrNull { it.first == category }
                 // If the observer is null, only the callback below fires.
-                cardsListObserver?.value = Pair(category, item?.second ?: emptyMap())
-                tabItemSelectionCallback(item?.third ?: false)
+                cardsListObserver?.value = Pair(category, accountsOf(category))
+                tabItemSelectionCallback(hasMoreCards(category))
             }
         }
+    }
+
+    /**
+     * Returns the cards of every entry of the category, grouped by account. Accounts keep the order
+     * in which they first appear; an account found in several entries gets their cards in entry order.
+     */
+    private fun accountsOf(category: CardCategory): Map<Account, List<CardEntity>> {
+        val groups = listOfCardsEntities.filter { it.first == category }.map { it.second }
+        if (groups.size < 2) {
+            return groups.firstOrNull() ?: emptyMap()
+        }
+
+        val merged = linkedMapOf<Account, List<CardEntity>>()
+        groups.forEach { group ->
+            group.forEach { (account, cards) ->
+                merged[account] = merged[account].orEmpty() + cards
+            }
+        }
+        return merged
+    }
+
+    // True as soon as one entry of the category reports more cards
+    private fun hasMoreCards(category: CardCategory): Boolean {
+        return listOfCardsEntities.any { it.first == category && it.third }
     }
 
     override fun getTabSelectionListener(): (SBSTabLayout.SBSTab) -> Unit {
@@ -68,30 +91,18 @@
     // One tab per non-default category that holds at least one card
     override fun getTabs(): List<SBSTabLayout.SBSTab> {
         val tabs = mutableListOf<SBSTabLayout.SBSTab>()
-        // Tabs follow the order of listOfCardsEntities.
-        listOfCardsEntities.forEach { card ->
-            if (card.first == CardCategory.Default) {
+        // Tabs follow the order in which the categories first appear in listOfCardsEntities.
+        listOfCardsEntities.map { it.first }.distinct().forEach { category ->
+            if (category == CardCategory.Default) {
                 return@forEach
             }
 
             // A category whose accounts all have empty card lists gets no tab.
-            if (card.second.isNotEmpty()) {
-                var anyCardDisplayed = false
-                for (entry in card.second.entries) {
-                    if (entry.value.isNotEmpty()) {
-                        anyCardDisplayed = true
-                        break
-                    }
-                }
-
-                if (anyCardDisplayed) {
-                    tabs.add(SBSTabLayout.SBSTab(
-                        BankingLowcodeHelper.localizeText(card.first.labelKey ?: ""),
-                        tag = card.first))
-                }
-
+            if (accountsOf(category).values.any { it.isNotEmpty() }) {
+                tabs.add(SBSTabLayout.SBSTab(
+                    BankingLowcodeHelper.localizeText(category.labelKey ?: ""),
+                    tag = category))
             }
-
         }
         return tabs
     }
